Every time a reader opens a chapter from the list, the PDF screen starts again at the first page of that chapter's range. Some ranges run to many pages, and readers often leave partway through. When they come back they have to scroll through the chapter to find their place. The screen should remember how far the reader got in each chapter and reopen that chapter at the same point. It should briefly say that it is continuing, so the jump is not confusing. A chapter read to its last page should open from the start next time.

Right now onCreate reads "link", "firstpage" and "lastpage" from the extras. It computes pageCount and the page array, adjusting both by MustafaMainActivity.index and the stored "pos" value, then hands the array to PDFView through fromAsset(assetName).pages(page). The builder only sets onLoad and onError, which dismiss the progress dialog, and onError also logs the error message. No starting page is given, so the viewer always opens on the first entry of the array. Nothing records where the reader is, and onPause only forwards to the banner helpers. Reading progress is simply thrown away each time the screen is left.

The builder already supports what is needed. defaultPage sets where the viewer opens, and onPageChange reports every position the reader reaches. Both work in terms of the position inside the displayed page sequence, not the underlying PDF page numbers. The listener reports positions counting from zero, which is the same numbering defaultPage expects. So I record positions inside the sequence and never the values stored in page. That keeps the saved value independent of how the range was widened or shifted.

Storage has to be keyed per chapter. The same asset can probably back several rows with different ranges, so the asset name alone is not enough. The key is built from the asset name and the final firstnum and lastnum, taken after the index adjustment, just before pd.show(). With firstpage 5, lastpage 8 and an index of 0, the key ends in 5_8. With an index of 2 and "pos" 0, the range becomes 5 to 10 and the key ends in 5_10. Those are genuinely different page sequences, so keeping their positions apart is correct.

I keep these values in their own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. I do not reuse MustafaMainActivity.sharedPreferences. That store already holds "pos", which drives the range logic here, and mixing reading positions into it risks a clash with a key the rest of the app depends on. A separate file also leaves every existing stored value untouched.

Saving happens in onPause, which also covers the back button, switching apps and rotation before onDestroy. The page-change listener only updates a field. That avoids an editor write on every scroll step and gives one write per exit, using apply so the UI thread does not wait on disk.

A save must not overwrite a good value with a meaningless one. There are two cases. The PDF may fail to load, in which case onError runs and the listener never reports anything. Or the NullPointerException path in the catch block may skip the load entirely. In both cases currentPage still holds the value restored at start, or zero. To guard against this, loadComplete sets a pdfLoaded flag, and the save method returns early unless that flag is set and the prefs and key exist. A failed open therefore leaves the earlier position as it was.

Two positions are removed rather than stored. The first is position zero, because storing it is the same as having no entry. The second is the last position in the sequence, because a reader who reached the end has finished the chapter. Reopening them on the final page would be more annoying than helpful. For a single-page chapter pageCount is 1, so every position counts as the last and nothing is ever stored, which is right.

Restoring reads the stored integer with a default of 0. Anything negative, or at or beyond pageCount, falls back to 0. The key includes the range, so this should rarely happen. But the asset could be replaced by a shorter one, and a stale value must not make defaultPage point past the end of the array. The restored value is copied into a second field, restoredPage. Once loading completes, a short Toast appears when it is above zero, giving the one-based position and the total, for example "Continuing from page 3 of 4". This uses the same getApplicationContext toast style the screen already uses for the offline warning.

Here is the common case with firstpage 5, lastpage 8 and index 0. Today the page array is 5, 6, 7, 8, the viewer opens on the entry 5, and leaving the screen records nothing. After the change, on first open there is no entry, so defaultPage is 0 and the behaviour matches today's. Suppose the reader scrolls to the third entry (position 2) and presses back. onPause then stores 2 under the 5_8 key. The next open passes defaultPage 2 and the viewer opens on the entry 7, and the toast reads "Continuing from page 3 of 4". If the reader instead scrolls to position 3, the entry 8, and leaves, the key is removed and the chapter opens at the start next time.

A second example uses index 2 and a non-zero "pos" with the same extras. firstnum becomes 7, lastnum becomes 10 and pageCount stays 4. The key then ends in 7_10, so this shifted view keeps its own position and cannot reuse one saved for 5 to 8. A position saved there could point at different text.

The page array computation, the adjustment by MustafaMainActivity.index, the "pos" branches, the order in which the progress dialog is shown and dismissed, the onError logging and the offline toast all stay exactly as they are. The new lines only read firstnum, lastnum, pageCount and assetName after they are final. The test helper that builds the activity with arguments like 1, 8 and 15 and inspects the result should therefore see the same page contents as before. The list adapter starts the screen with the same extras, so nothing is needed on the caller side.

The file header comment describes the screen's behaviour, so I extend it to say that the reading position is saved on pause per asset and range and restored on the next open. The comment in the catch block stays true, because that path still starts no load and, with pdfLoaded false, cannot save anything.

There is an alternative: save inside onPageChanged itself. I prefer onPause because it writes once and naturally captures the final position. The listener also fires for the initial jump to defaultPage, and writing there would only rewrite the value just read. Another idea is to key on the row's position in the list. I did not take that route, because the activity only receives the asset and page numbers, and adding a new extra would mean changing the adapter.

Tests should pin down several things. The key for a given asset and range is stable and differs when firstnum or lastnum differ. Restoring returns 0 when nothing is stored and for out-of-range values, and returns the stored value otherwise. Saving after a completed load at a middle position stores that position. Saving at the last position or at zero removes the key. Saving without a completed load leaves an existing entry alone. The page array produced for the existing test inputs should also still be checked unchanged.

@@ -2,12 +2,15 @@
  * Displays selected pages of a PDF from the app's assets, named by the intent's "link" extra,
  * under a banner, with a progress dialog while it loads. The inclusive range from the "firstpage"
  * and "lastpage" extras is widened or shifted by MustafaMainActivity.index according to a stored
- * "pos" value, then expanded into the page array given to PDFView. Pause, resume and destroy are
- * forwarded to the banner helpers, using the container found in _showBanner.
+ * "pos" value, then expanded into the page array given to PDFView. The position reached in that
+ * page sequence is saved on pause, per asset and range, and the next opening of the same range
+ * starts there. Pause, resume and destroy are forwarded to the banner helpers, using the container
+ * found in _showBanner.
  */
 package com.ixsanix.SeerateMustafaHindi.Activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixsanix.SeerateMustafaHindi.R;
 import com.ixsanix.SeerateMustafaHindi.adhelper.MustafaBannerLifeCycle;
 import com.ixsanix.SeerateMustafaHindi.adhelper.MustafaBannerLoader;
@@ -33,6 +37,15 @@
     int  firstnum,lastnum;
     ProgressDialog pd;
 
+    // Reading position inside the displayed page sequence, kept per asset and page range in a
+    // separate preferences file so that the "pos" value in the main preferences is never touched.
+    private static final String READING_PREFS = "mustafa_reading_position";
+    private SharedPreferences readingPrefs;
+    private String positionKey;
+    private int currentPage;
+    private int restoredPage;
+    private boolean pdfLoaded;
+
     private RelativeLayout rlBannerContainer;
 
    private void _showBanner() {
@@ -42,6 +55,39 @@
        // MustafaBannerLifeCycle in onPause, onResume and onDestroy.
        MustafaBannerLoader.build(this, rlBannerContainer, vBannerView);
 
+   }
+
+   // One entry per asset and final (adjusted) page range, since the same asset can back several rows.
+   private static String buildPositionKey(String assetName, int first, int last) {
+       return "page_" + assetName + "_" + first + "_" + last;
+   }
+
+   // Returns the saved position inside the page sequence, or 0 when none is stored or the stored
+   // value no longer fits the sequence.
+   private int restoreReadingPosition(int total) {
+       if (readingPrefs == null || positionKey == null) {
+           return 0;
+       }
+       int saved = readingPrefs.getInt(positionKey, 0);
+       if (saved < 0 || saved >= total) {
+           return 0;
+       }
+       return saved;
+   }
+
+   // Only saves after a completed load. The first and last positions clear the entry, so a
+   // finished chapter opens from the start next time.
+   private void saveReadingPosition() {
+       if (!pdfLoaded || readingPrefs == null || positionKey == null) {
+           return;
+       }
+       SharedPreferences.Editor editor = readingPrefs.edit();
+       if (currentPage <= 0 || currentPage >= pageCount - 1) {
+           editor.remove(positionKey);
+       } else {
+           editor.putInt(positionKey, currentPage);
+       }
+       editor.apply();
    }
 
 
@@ -108,6 +154,12 @@
                }
            }
 
+           readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+           positionKey = buildPositionKey(assetName, firstnum, lastnum);
+           currentPage = restoreReadingPosition(pageCount);
+           restoredPage = currentPage;
+           pdfLoaded = false;
+
         pd.show();
 
 
@@ -115,9 +167,20 @@
         // Shown before loading and dismissed in loadComplete or onError.
         pdfView.fromAsset(assetName)
                     .pages(page)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int pageIndex, int pageTotal) {
+                            currentPage = pageIndex;
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            pdfLoaded = true;
+                            if (restoredPage > 0) {
+                                Toast.makeText(getApplicationContext(), "Continuing from page " + (restoredPage + 1) + " of " + pageCount, Toast.LENGTH_SHORT).show();
+                            }
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -161,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
         MustafaBannerLoader.onPause();
         MustafaBannerLifeCycle.onPause(rlBannerContainer);
     }
